Every render writes its intermediate XML to a name that comes only from the template name, and its HTML to a fixed output.html in the output location. When two requests render at the same time, one can transform or stream the other's files, so a user may get someone else's page. The files also pile up or go stale. Each render should work on files of its own and remove them once the response is sent. If the intermediate XML cannot be written, the render should stop rather than transform a file left over from an earlier render.

Today render builds the intermediate file name by cutting the last four characters off file.name and adding "_out.xml". It writes the stored Block to that path under file.location and hands the path to the transform. The transform always writes to output.html under output.location, and that same output.html is then opened and copied to the response. Neither name carries anything specific to the request. ViewServlet creates a fresh PageRenderer per request, but fresh instances do not help: the files on disk are shared by every render that uses the same locations.

That is the real problem. Suppose request A renders "form.xml" and request B renders "list.xml" at the same moment. A can run its transform, and before it opens output.html, B's transform can replace it. A then streams B's page. Two requests for the same template are just as exposed, because both write the same "form_out.xml". The existing comment already notes that every render overwrites the same output.html. Nothing cleans these files up, so they also stay on disk after the response is written.

A second weakness makes this worse. The write of the Block catches FileNotFoundException locally, prints it and goes on, so the transform then runs against whatever file is already at that path. The comment says so plainly. That means a failed write can serve the output of an earlier render as if it were the current one. Once the files are unique per render, that fallback is meaningless, because there is no earlier file under the new name, only an empty one. So the render should stop at that point instead of transforming.

I want each render to use names no other render can pick. File.createTempFile with an explicit directory does this: it atomically creates a new empty file whose name is the prefix, a generated number and the suffix. I keep the visible shape of the names. The XML prefix is the template name minus its last four characters plus "_out", with suffix ".xml". The HTML uses prefix "output" and suffix ".html". So "form.xml" gives something like "form_out" followed by digits and ".xml" in file.location, and something like "output" followed by digits and ".html" in output.location. Anyone looking in those folders still sees which template a file came from.

I consider two alternatives the code itself suggests. One is making render synchronized. That serialises every page render in the process, does nothing across processes sharing the folders, and still leaves stale files. The other is deriving a name from the thread or a counter, but that invites collisions after restarts and across JVMs, and createTempFile already solves both. The prefix given to createTempFile must be at least three characters. The XML prefix always is, since "_out" alone is four characters, and "output" is six.

Cleanup goes in a finally on the outer try, so it runs after streaming, after the early return for a failed write, and after any printed IOException or SAXException. Both File references are declared before the try and start as null, so the cleanup skips whatever was never created. A file that cannot be deleted is reported with a println, matching how the factory initialisation already reports progress. The render carries on regardless.

Deleting the HTML requires that its input stream be closed first, which on some platforms is a hard requirement. Today in.close() sits on the straight path, so an exception from copy would leave it open. I move streaming into a small helper that closes the input in a finally. The copy method's contract is unchanged, since the caller still closes its streams, and the response stream is still flushed after copying. Likewise, the Block is stored through a helper that closes its FileOutputStream in a finally and returns false only for FileNotFoundException, which is what the current inner catch handles. Other IOExceptions propagate to the outer catch exactly as before.

The transform call moves into its own helper taking the two File objects and the stylesheet path. It passes getPath() of each file. For a directory built from the location string, that is the location, the separator and the name, so the arguments have the same form as the concatenations used now. I am not sure which checked exceptions Process.main and XUtils.save declare; probably IOException, SAXException or none, given that the current outer try catches only those two. So the helpers declare both. Declaring one that is never thrown is legal, so this compiles either way, and the outer catches stay as they are. The transform probably overwrites an existing empty output file without complaint, since it writes output.html today whether or not it exists, but that is worth checking.

Some behaviour changes visibly. When file.location or output.location does not exist, createTempFile throws an IOException. The outer catch prints it, and nothing is transformed or streamed. Today the FileOutputStream fails, the stack trace is printed, and the transform and the open of output.html still run and probably fail too. So the end result for the response is the same, with less noise. The more important change is that output.html and "form_out.xml" are no longer left behind. Any outside tool that reads those fixed names would lose them. I know of no such reader, and leaving them behind is exactly the problem being fixed.

Callers are unaffected in signature. ViewServlet still calls render with its context. ListingPageRenderer and main pass null and still fail on the first lookup, as they do now. The factory initialisation is untouched and still runs after relativePath is set. The substring on file.name still throws StringIndexOutOfBoundsException for names shorter than four characters, and I keep the comment saying so while correcting what it says the name becomes.

The class header and the two inline comments that describe a fixed output.html, and a transform that runs after a failed write, become false. I rewrite them to describe per-render work files, their deletion, and the early stop.

A test should render the same template twice against a temporary directory and check two things. First, each response contains the HTML of its own Block. Second, after both renders neither directory holds any "_out" XML or "output" HTML file. It should also make file.location a read-only directory, or have the file creation fail, and check that no transform runs and nothing is written to the response. Finally, it should check that a missing output.location leaves no XML work file behind, because the finally still deletes it.

@@ -1,10 +1,11 @@
 /*
  * Renders a page into an HTTP response. It parses a template XML into a Block and writes the Block
- * back out as an "_out.xml" file. It then runs an XSL transform of that file into output.html and
- * streams the HTML to the response. Every location and the response come from named lookups in the
- * renderer context. relativePath is set at the start of render and then read by the factory
- * initialisation, which therefore has to run after it. I/O and parse errors are printed, not
- * rethrown.
+ * back out as an "_out" XML work file. It then runs an XSL transform of that file into an HTML work
+ * file and streams the HTML to the response. Both work files get a name unique to the render, so
+ * concurrent renders never read or overwrite each other's files, and both are deleted once the
+ * render ends. Every location and the response come from named lookups in the renderer context.
+ * relativePath is set at the start of render and then read by the factory initialisation, which
+ * therefore has to run after it. I/O and parse errors are printed, not rethrown.
  */
 package com.taltalix.apps.tahoe.html.renderer;
 
@@ -44,16 +45,18 @@
 		String templateLocation = (String)rendererContext.lookup("template.location");
 		String xmlFileLocation 	= (String)rendererContext.lookup("file.location"); 
 		String xmlFileName		= (String)rendererContext.lookup("file.name");
-		// The last four characters, the ".xml" extension, are replaced, so "form.xml" becomes
-		// "form_out.xml". A name shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		String outputXmlFileName= xmlFileName.substring(0, xmlFileName.length()-4)+"_out.xml"; 
+		// The last four characters, the ".xml" extension, are replaced, so "form.xml" gives work
+		// files named "form_out", a generated number and ".xml". A name shorter than four
+		// characters throws StringIndexOutOfBoundsException.
+		String outputXmlPrefix = xmlFileName.substring(0, xmlFileName.length()-4)+"_out"; 
 		
 		
 		String styleSheetLocation = (String)rendererContext.lookup("stylesheet.location");
 		String styleSheetName	= (String)rendererContext.lookup("stylesheet.name");	
 		String outputLocation = (String)rendererContext.lookup("output.location");	
 		
+		File outputXmlFile = null;
+		File outputHtmlFile = null;
 		try{   
 		    
 			//This parse is used to parse the xml from template 
@@ -68,34 +71,29 @@
 			
 			form.load(root, rendererContext); 
 			
-			//to save a block object as a xml file
-			
-			try {
-				// A FileNotFoundException here is caught locally, so the transform below still
-				// runs against whatever file is already at that path.
-				FileOutputStream fos = new FileOutputStream(xmlFileLocation+File.separator+outputXmlFileName);
-				DocumentImpl doc = new DocumentImpl();
-				form.store(doc);
-				XUtils.save(doc, fos);
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+			//to save a block object as a xml work file unique to this render
+			
+			// If the Block cannot be written the render stops here, so no transform runs and
+			// nothing is streamed.
+			outputXmlFile = createWorkFile(xmlFileLocation, outputXmlPrefix, ".xml");
+			if (!storeBlock(form, outputXmlFile)) {
+				return;
 			}
 			
-			// The output file name is fixed, so every render overwrites the same output.html in
-			// outputLocation.
-			org.dalrorel.common.application.Process.main(new String[]{"-IN",xmlFileLocation+File.separator+outputXmlFileName,"-XSL",styleSheetLocation+File.separator+styleSheetName,"-OUT",outputLocation+File.separator+"output.html"});	
-			
-			//To copy output.html result from the outputLocation to Output Stream
-			FileInputStream in = new FileInputStream(outputLocation+File.separator+"output.html");	
-			OutputStream out = response.getOutputStream();
-			copy(in,out);
-			in.close();	
-			out.flush();
+			// The output file name is unique to this render, so concurrent renders never stream
+			// each other's HTML out of outputLocation.
+			outputHtmlFile = createWorkFile(outputLocation, "output", ".html");
+			transform(outputXmlFile, styleSheetLocation+File.separator+styleSheetName, outputHtmlFile);
+			
+			//To copy the html result from the outputLocation to Output Stream
+			streamToResponse(outputHtmlFile, response);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
 		} catch (SAXException parserError) {
 			parserError.printStackTrace();
+		} finally {
+			deleteWorkFile(outputXmlFile);
+			deleteWorkFile(outputHtmlFile);
 		}
 		
 	}
@@ -137,6 +135,67 @@
 		while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
 	}  
 
+	/**
+	 * Creates an empty file in location whose name is prefix, a generated number and suffix, so
+	 * no other render picks the same name. The prefix must be at least three characters long.
+	 */
+	static File createWorkFile(String location, String prefix, String suffix) throws IOException {
+		return File.createTempFile(prefix, suffix, new File(location));
+	}
+
+	/**
+	 * Stores the Block as XML into target. A FileNotFoundException is printed and reported as
+	 * false, so the caller stops instead of transforming an empty file.
+	 */
+	static boolean storeBlock(Block form, File target) throws IOException, SAXException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			DocumentImpl doc = new DocumentImpl();
+			form.store(doc);
+			XUtils.save(doc, fos);
+			return true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the XSL transform of xmlFile with the given stylesheet into htmlFile.
+	 */
+	static void transform(File xmlFile, String styleSheet, File htmlFile) throws IOException, SAXException {
+		org.dalrorel.common.application.Process.main(new String[]{"-IN",xmlFile.getPath(),"-XSL",styleSheet,"-OUT",htmlFile.getPath()});
+	}
+
+	/**
+	 * Copies htmlFile to the response and flushes it. The file is closed even if the copy fails,
+	 * so it can be deleted afterwards.
+	 */
+	static void streamToResponse(File htmlFile, HttpServletResponse response) throws IOException {
+		FileInputStream in = new FileInputStream(htmlFile);
+		try {
+			OutputStream out = response.getOutputStream();
+			copy(in,out);
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes a work file of this render, if it was created. A failed delete is printed.
+	 */
+	static void deleteWorkFile(File workFile) {
+		if (workFile != null && workFile.exists() && !workFile.delete()) {
+			System.out.println("Could not delete work file "+workFile.getPath());
+		}
+	}
+
 	public static void main(String[] args){
 		new PageRenderer().render(null);
 	}
